A sync that overlaps with an emergency contact being updated can undo the update on the device. If the contacts are requested before the server takes the change and the answer is stored after the change has been saved locally, the old details overwrite the new ones until another fetch corrects them. For emergency contacts that is a bad thing to show. A fetch must never store contacts older than an update that has already succeeded, whether that update was blocking or asynchronous. A fetch may take longer when this happens. Signatures, requests and error types should stay as they are.

fetchEmergencyContact sends a GET for a location, waits for the answer and passes contactList.objects straight to EmergencyContactDao.insertAll. saveEmergencyContact sends a PATCH and, once it returns, calls EmergencyContactDao.insert. Each is sensible alone, but nothing relates the two. The list a fetch stores describes the server at the moment the GET was answered, not at the moment of the insert, and a save can complete in between. The sync tasks call the fetch as well as the location repository, so the two probably do run on different threads at times.

Take contact 7 at location 3. A sync sends its GET and the server answers with the old details. Before that answer is stored, a save sends the PATCH for contact 7, it succeeds, and the new details go into the database. The sync then runs insertAll with its list and, assuming the DAO replaces rows by contact id as its use here suggests, contact 7 is back to the old details. The server is right, the device is wrong, and the user has been told the save worked. The reverse order is harmless: if insertAll runs first, the save's insert lands on top of it.

The obvious cure is one lock around each whole operation, network call included. I don't want that, because a user's save would then wait behind a slow sync request, and the asynchronous update could not hold such a lock across its callback anyway. Skipping the insert when a save has intervened is also wrong: the other contacts in the list would go unstored and the caller would still receive the outdated list. So I count accepted updates, and a fetch stores its list only if the count has not moved since before its GET. Otherwise it asks again.

The count and the database write have to change together. In the save, updateCount++ and the insert share one synchronized block on UPDATE_LOCK, and in the fetch the comparison and insertAll share another. Either the fetch gets in first and the save's insert follows it, or the save gets in first and the fetch sees a different number. With the example, the fetch reads 0 before its GET, the save raises the count to 1, and the fetch finds 0 against 1, discards the old list and requests again. The second answer holds the new details, the count is still 1, and that list is stored and returned. The lock covers only local work, never a request.

The asynchronous update needs the same treatment even though it does no local write itself, since the caller's callback is probably where the new contact gets stored. I wrap the callback so that success raises the count before passing the contact and response on. That order matters: if the callback ran first, a fetch could slip its old list in between the caller's write and the count. A failure is forwarded untouched and not counted, because no accepted update is known. The callback itself runs outside the lock, so whatever it does cannot hold up a fetch.

There are costs. A fetch that overlaps an update makes an additional GET, and if that one fails the RetrofitError reaches the caller even though the first answer had arrived. A fetch could already fail that way, so callers face no new kind of error, and nothing outdated is stored. The loop has no limit, but each repeat needs another update to succeed during that particular GET, which edits made by hand will hardly sustain.

The count is shared by all locations, so updating a contact at one location can make a fetch for another repeat once. Keeping a count per location would need the contact's location, and saving a rare spare request does not justify that. The count is also static, so it protects only code in the same process; whether the sync runs in the same process as the screens still has to be checked.

A test should hold a GET open with the old contact, complete a save, release the GET, and check that a second GET is made and the new contact remains stored. The same test belongs on the asynchronous path, with a callback that writes locally. Two more should pin that a fetch with no overlapping update makes exactly one GET, and that a failed update causes no repeat.

@@ -2,8 +2,9 @@
  * Reads and updates a location's emergency contacts at /v1/emergencycontact/ and mirrors them into
  * EmergencyContactDao. The blocking save sends the contact as an EmergencyContactRequest keyed in
  * the URL by contactId. It writes the contact locally only after the PATCH returns. The blocking
- * fetch passes the returned contacts to the DAO before handing back the list. The async update
- * only sends the request and leaves local storage and the result to the caller's callback.
+ * fetch passes the returned contacts to the DAO before handing back the list, and asks again if an
+ * update succeeded while it was waiting. The async update sends the request, counts its success
+ * and leaves local storage and the result to the caller's callback.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import app.emergencycontact.EmergencyContactRequest;
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.PATCH;
@@ -25,6 +27,12 @@
 import services.database.EmergencyContactDao;
 
 public class EmergencyContactApi {
+    // Guards updateCount and the local writes that must agree with it. Never held during a request.
+    private static final Object UPDATE_LOCK = new Object();
+
+    // Number of updates known to have succeeded; a fetch compares it before and after its request.
+    private static int updateCount = 0;
+
     public interface EmergencyContactService {
         @PATCH("/v1/emergencycontact/{id}/")
         void patchEmergencyContact(@Path("id") int id, @Body EmergencyContactRequest emergencyContact,
@@ -47,7 +55,10 @@
         // so the database changes only after a successful save.
         Void v = emergencyContactService.patchEmergencyContactSync(emergencyContact.contactId, request);
 
-        EmergencyContactDao.insert(context, emergencyContact);
+        synchronized (UPDATE_LOCK) {
+            updateCount++;
+            EmergencyContactDao.insert(context, emergencyContact);
+        }
 
         return v;
     }
@@ -60,16 +71,43 @@
         // The id travels in the URL; the request body has no id field.
         final EmergencyContactRequest request = new EmergencyContactRequest(emergencyContact);
 
-        emergencyContactService.patchEmergencyContact(emergencyContact.contactId, request, callback);
+        emergencyContactService.patchEmergencyContact(emergencyContact.contactId, request, new Callback<EmergencyContact>() {
+            @Override
+            public void success(EmergencyContact updatedContact, Response response) {
+                // Counted before the caller can store the contact, so no older list lands on top of it.
+                synchronized (UPDATE_LOCK) {
+                    updateCount++;
+                }
+                callback.success(updatedContact, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
     }
 
     public static EmergencyContactList fetchEmergencyContact(Context context, int location) {
-        EmergencyContactList contactList =
-                RetroFitAdapterFactory.getRestAdapter(true).create(EmergencyContactService.class).getEmergencyContacts(location);
+        EmergencyContactService emergencyContactService =
+                RetroFitAdapterFactory.getRestAdapter(true).create(EmergencyContactService.class);
 
-        // The whole objects list is handed to the DAO in one call before the response is returned.
-        EmergencyContactDao.insertAll(context, contactList.objects);
+        while (true) {
+            int countBeforeFetch;
+            synchronized (UPDATE_LOCK) {
+                countBeforeFetch = updateCount;
+            }
 
-        return contactList;
+            EmergencyContactList contactList = emergencyContactService.getEmergencyContacts(location);
+
+            synchronized (UPDATE_LOCK) {
+                // If an update succeeded meanwhile, this list may predate it, so fetch again.
+                if (countBeforeFetch == updateCount) {
+                    // The whole objects list is handed to the DAO in one call before the response is returned.
+                    EmergencyContactDao.insertAll(context, contactList.objects);
+                    return contactList;
+                }
+            }
+        }
     }
 }
